Removing a separating literal from the import panel's list takes effect at once and cannot be taken back. Anyone who removes the wrong entry, or several at once, has to type each one again through the add dialog, and it then lands at the end of the list instead of where it was. Users should be able to undo and redo additions and removals in that list, each as a single step, with the earlier content and order restored and the parameterized URL preview following. The controls should be available only when there is something to undo or redo.

The remove handler takes the selected values and drops each of them from the list model straight away. It asks no question and keeps no record, so a slip with the mouse is final as far as the panel is concerned. The add handler is the only way back: it opens a dialog for one literal and appends the result to the end of the model.

That makes recovery worse than it first looks. Take a list holding "/", ";" and "," in that order. If I select "/" and press remove, the model holds ";" and ",". Typing "/" again gives ";", ",", "/", which has the same members in a different order. To get the first arrangement back I would have to remove the other two and retype them as well.

Whether order changes the outcome depends on how ParameterizedURL treats its literals, which still has to be checked. I don't need the answer to justify the work, because retyping several entries is a nuisance by itself. It does tell me that an undo which puts entries back in the wrong place would be half a solution, so position has to be restored too.

A confirmation question before removal is the obvious alternative, and I reject it. It would interrupt every correct removal, it does nothing for a mistake noticed a moment later, and it needs new message texts. A button that reloads the default literals is another candidate, but it would throw away the literals the user has added, which are exactly the ones that are hardest to remember.

Undo and redo fit better, and Swing already supplies the bookkeeping in UndoManager. It keeps the sequence of steps, forgets the redo branch when a new step is recorded, and answers canUndo and canRedo. It also holds a bounded number of steps, 100 by default, which is ample for a short list edited by hand.

The next choice is what a step contains. I could store the removed values with their indexes, but removal here goes by value: removeElement drops the first element equal to the selected one. With "/", ";", "/" and the last entry selected, the present code leaves ";", "/", so the selected index is not the index that disappears. Recording the selected indexes would restore the wrong arrangement.

I therefore store the list before and the list after as arrays. Undo writes the first back and redo writes the second. This is right whatever removal rule applies, and it leaves that rule alone. In the duplicate example, undo gives "/", ";", "/" again and redo gives ";", "/". The arrays come from getLiterals, which init already uses to feed the preview; it probably returns a fresh array on each call, and the snapshots rely on that, so it is worth confirming.

A removal of several selected values should count as one step, since it is one press of the button. So I take the snapshot before the loop and record after it. Pressing remove with nothing selected leaves the list as it is, and recording that would create an undo step that visibly does nothing, so I record only when the selection was not empty. The add handler records inside the branch taken when the dialog is confirmed, which means a cancelled dialog leaves no trace.

Writing a snapshot back means clearing the model and appending each element. Every one of those operations fires a list event, and the listener that watches the model recomputes the preview each time. For a list of three that is four recomputations, and the last one sees the complete list, so the preview ends up correct without a separate call. Removing several items already recomputes once per item, so I accept the same cost here. One visible side effect is that clearing the model loses the list selection, which I think is acceptable after an undo.

The labels need some thought, because the existing buttons take their text from GHMessages and I don't want to depend on entries that would have to be created elsewhere. UndoManager offers getUndoPresentationName and getRedoPresentationName, which return the platform's own localized words, "Undo" and "Redo" in English. My steps define no presentation name of their own, so the text stays the bare word and never has to be refreshed. The languages covered are the platform's, which may not match the application's exactly.

Field order matters here. The buttons are created by field initializers, and the two new builders ask the manager for their labels, so the manager has to be declared ahead of them or the constructor fails with a null reference. The add and remove handlers touch the manager only when clicked, long after construction, so they may stay above it. I want a comment on the field that says this, as the constraint is easy to break by tidying.

In the layout, the literal component has one column of buttons beside the scroll pane, with add in row 0, remove in row 2 and a filling row 3. I extend the rows so that undo sits in row 4 and redo in row 6, with the filling row becoming row 7, and the scroll pane has to span down to row 7 to keep its full height. Four buttons may need slightly more than the scroll pane's preferred height of 100, so the panel can ask for a little more room than before.

Both buttons start disabled, because no step has been recorded when the panel opens. After each recorded change and after each undo or redo, their state is taken again from the manager. The starting literals are not a step, so undoing everything ends at the list the panel opened with. The URL text is deliberately left out: the buttons sit next to the list and act on the list only. Callers that ask for the final ParameterizedURL keep the same method, and for them an undone removal is simply a literal that is present again.

A test should pin the order first: remove the first of three literals, undo, and expect the three in their earlier order, then redo and expect the two. It should also cover removing two selected literals and getting both back with one press, the duplicate case above, and remove with an empty selection leaving undo disabled. A last case should undo a removal, remove a different literal, and check that redo is then disabled. Checking the preview text after an undo would confirm that the listener sees the finished list.

@@ -3,7 +3,9 @@
  * literals that seeds from ParameterizedURL's defaults. Edits to the URL text and changes to the
  * list model both go to one listener that rebuilds a read-only preview. getParameterizedURL builds
  * the final result from the same two inputs but throws on a malformed URL, while the preview shows
- * a message instead. The constructor runs build, then init, then addListeners.
+ * a message instead. Additions to and removals from the list can be undone and redone; each step
+ * restores the whole list, order included. The constructor runs build, then init, then
+ * addListeners.
  */
 package com.talnoro.http.url.schema.gui;
 
@@ -36,6 +38,10 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 class ImportPanel
 {
@@ -54,6 +60,13 @@
 	private final JList m_literalList = buildLiteralList(m_literalListModel);
 	private final AbstractButton m_addButton = buildAddButton();
 	private final AbstractButton m_removeButton = buildRemoveButton();
+	/**
+	 * Holds the changes made with the add and remove buttons. It must be declared before
+	 * m_undoButton and m_redoButton, whose builders read their labels from it.
+	 */
+	private final UndoManager m_undoManager = new UndoManager();
+	private final AbstractButton m_undoButton = buildUndoButton();
+	private final AbstractButton m_redoButton = buildRedoButton();
 	private final JTextComponent m_parameterizedUlrText = buildParameterizedUlrText();
 
 
@@ -130,15 +143,18 @@
 
 		panel = new JPanel(new TableLayout(new double[][] {
 				{TableLayout.PREFERRED, 5, TableLayout.FILL, 5 , TableLayout.PREFERRED},
-				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}
+				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+						TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL}
 		}));
 		label = new JLabel(GHMessages.ImportPanel_separating);
 		panel.add(label, "0,0");
 		sp = new JScrollPane(m_literalList);
 		sp.setPreferredSize(new Dimension(100, 100));
-		panel.add(sp, "2,0,2,3");
+		panel.add(sp, "2,0,2,7");
 		panel.add( m_addButton, "4,0");
 		panel.add( m_removeButton, "4,2");
+		panel.add( m_undoButton, "4,4");
+		panel.add( m_redoButton, "4,6");
 		return panel;
 	}
 
@@ -198,7 +214,9 @@
 					}
 				});
 				if(GHGenericDialog.showDialog(GeneralGUIUtils.getWindowForParent(getPanel()), dialog, addLiteralPanel.getPanel(), null, ScreenProportion.QUARTER, ScreenProportion.QUARTER)) {
+					String[] before = getLiterals();
 					m_literalListModel.addElement(addLiteralPanel.getLiteral());
+					recordLiteralsChange(before);
 				}
 			}
 		});
@@ -211,12 +229,74 @@
 			public void actionPerformed(ActionEvent e) {
 				// removeElement drops the first element equal to each selected value. Every
 				// removal fires intervalRemoved, so the preview is rebuilt once per removed item.
+				String[] before = getLiterals();
 				Object[] listToDelete = m_literalList.getSelectedValues();
 				for(Object o : listToDelete) {
 					((DefaultListModel)m_literalList.getModel()).removeElement(o);
 				}
+				// All removed items form one undo step; an empty selection forms none.
+				if(listToDelete.length > 0) {
+					recordLiteralsChange(before);
+				}
 			}});
 		return button;
+	}
+
+	/**
+	 * The label is the localized undo text of the platform. The button stays disabled until a
+	 * change of the list has been recorded.
+	 */
+	private AbstractButton buildUndoButton() {
+		AbstractButton button = new JButton(m_undoManager.getUndoPresentationName());
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_undoManager.undo();
+				updateUndoButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The label is the localized redo text of the platform. The button stays disabled until a
+	 * change of the list has been undone.
+	 */
+	private AbstractButton buildRedoButton() {
+		AbstractButton button = new JButton(m_undoManager.getRedoPresentationName());
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_undoManager.redo();
+				updateUndoButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Records the step from the given literals to the current content of the list. Changes that
+	 * were undone before can no longer be redone afterwards.
+	 */
+	private void recordLiteralsChange(String[] before) {
+		m_undoManager.addEdit(new LiteralsEdit(before, getLiterals()));
+		updateUndoButtons();
+	}
+
+	private void updateUndoButtons() {
+		m_undoButton.setEnabled(m_undoManager.canUndo());
+		m_redoButton.setEnabled(m_undoManager.canRedo());
+	}
+
+	/**
+	 * Replaces the whole content of the list. The model fires an event for each step, so the
+	 * preview is up to date once the last literal has been added.
+	 */
+	private void setLiterals(String[] literals) {
+		m_literalListModel.clear();
+		for(String l : literals) {
+			m_literalListModel.addElement(l);
+		}
 	}
 
 	/**
@@ -263,6 +343,35 @@
 		setParameterizedUrlText(m_url, getLiterals());
 	}
 
+	/**
+	 * One change of the literal list. It keeps the complete list from before and after the change,
+	 * because removal goes by value and the selected positions do not tell which elements were
+	 * dropped when the list holds duplicates.
+	 */
+	private class LiteralsEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] m_before;
+		private final String[] m_after;
+
+		LiteralsEdit(String[] before, String[] after) {
+			m_before = before;
+			m_after = after;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			setLiterals(m_before);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			setLiterals(m_after);
+		}
+
+	}
+
 	private class UpdateParameterizedURLFieldListener implements
 			ListDataListener, DocumentListener {
 
